The trip details screen forgets itself whenever it is recreated, for example on rotation or after the system has killed and restored the app. If the user had switched to the map, they come back to the list. If the shown trip came from the host rather than from the launch extras, they come back to an empty screen. This covers trips set directly on the screen and other users' trips.

The screen should come back as the user left it: the same view, map or details, the same product, and the same trip. This applies whenever that trip can still be found on the device or among the synced trips. A trip set by the host since recreation must still take precedence.

The fragment keeps three pieces of state in plain fields: the `trip` it shows, the `productId` the host hands it, and `mapShown`, which `selectedDetails` and `selectedMap` flip before `setViewType` swaps the visibility of the details view and the map. None of this goes into the saved instance state. When the fragment is destroyed and recreated, `mapShown` starts as false again, so the user is back on the details list even if the map was shown. `trip` starts as null, and only comes back if the host calls a setter again.

Some hosts will probably call a setter again. The details activity reads its extras and calls `setTripId`, `setServerId` and `setProductId`, so the original trip reappears. However, that activity also saves a local copy of an other user's trip and then works from the new trip id. Other hosts call `setTrip` with a trip they hold themselves. Whether every host re-supplies the right trip after recreation is up to each host. The fragment itself has no memory of what it showed.

A second gap sits in `setServerId`. It loads the other user's trip from `AndroidOnlineTripManager` but does not keep the server id. Once shown, such a trip has an id below zero, which is what `saveLocalCopyOfTrip` tests, and nothing else identifies it. So even if I wanted to remember that trip, I could not. The id alone means nothing for a trip that is not on the device.

I will make the fragment save and restore its own state. In `onSaveInstanceState` it will store `mapShown`, `productId`, and a way to find the trip again. That is the trip's id when it is saved on the device (id zero or above). Otherwise it is the server id it was loaded with, if it came through `setServerId`. A trip that is neither, one a host built and handed over unsaved, cannot be looked up again, so nothing is stored for it. To make the server id available, `setServerId` will record it in a new private field once the trip has loaded.

`setTrip` will reset that field to -1. Any trip handed in directly is then no longer tied to an old server id. `setServerId` calls `setTrip` first and only afterwards records its own id, so it is not undone. `saveLocalCopyOfTrip` will also clear the server id once the copy has an id on the device. The saved id takes precedence anyway, but the field should not claim a server origin for a trip that is now local.

The harder question is when to restore, and who wins when both the saved state and the host supply a trip. `mapShown` and `productId` can be read back in `onCreate` directly. `setViewType` already runs in `onViewCreated` and reads `mapShown`, so the map reappears without further work. A host that calls `setProductId` afterwards still overrides the restored product, because its call comes later.

For the trip, I keep the saved ids in two pending fields in `onCreate` and act on them only in `onViewCreated`, and only if `trip` is still null by then. During a restore, the fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`. That is before the activity reads its extras and calls the setters. Restoring the trip immediately in `onCreate` would work against the host.

Consider a restored trip with id 12 when the host then calls `setTripId(-1)` because its extras carry only a server id. `setTripId` would see a held trip with a different id and replace it with null. `setServerId` would then load the other trip anyway, but the detour is pointless. Waiting until the view exists lets every host setter run first. The saved state only fills the gap a host leaves.

I considered restoring by assigning `trip` straight from `Trip.load`. `setTripId` already knows that the recording trip must be the live object held by the application, so that edits reach the recorder. Loading a fresh copy from the database would quietly break that. So the restore goes through `setTripId` for a local id and through `setServerId` for a server id. Each does what the host would have done. `setTrip` then calls `updatedTrip` once the view exists, and `onViewCreated` calls it again. Rebuilding the rows twice is harmless and keeps the existing order of calls in `onViewCreated`.

There are several edge cases. The pending ids are cleared as soon as `onViewCreated` looks at them. A view recreated later, for instance when the fragment returns from the back stack, does not resurrect an old trip over one the host has set. The state can also be saved again before the view was ever created, for example when a restored fragment sits on the back stack and the activity is stopped once more. In that case `trip` is still null but the pending ids are not. `onSaveInstanceState` therefore falls back to the pending ids when no trip is held, so a second recreation does not lose the trip.

If the last sync no longer holds the other user's trip, `getOtherTrip` probably returns null and the screen is empty, which is the same as today. Whether `Trip.load` copes with a trip deleted in the meantime still has to be checked. The restore path behaves exactly as a host calling `setTripId` with that id would.

I will also expose `isMapShown`. A host that draws its own details/map toggle can then match it to the restored view instead of assuming details. The doc comment of `setServerId` says -1 shows none, but the method does nothing for -1. That is what the details activity relies on when it calls `setTripId` and then `setServerId(-1)`. Since I am reworking that method, I will correct the comment rather than the behaviour.

Here are two examples. First, a user has the map open for saved trip 12 and rotates the phone. Today `mapShown` is false after recreation, so the details list shows. The trip reappears only if the host sets it again. With the change, the bundle carries `mapShown` true and trip id 12. The map is visible again, and if no host setter supplied a trip, `setTripId(12)` restores it, using the recording trip if that is the one being recorded. Second, a user views another user's trip with server id 345 in a host that does not re-supply it. Today the screen comes back empty. With the change, the bundle carries server id 345, and `onViewCreated` calls `setServerId(345)`, which shows the trip again while the sync still holds it.

A test should pin down several things. It should check that `mapShown` survives a save-and-restore cycle, and that a trip set by the host before `onViewCreated` is not replaced by the saved one. A saved trip should be stored by id and restored through `setTripId`. An other user's trip should be stored by server id, and by local id once `saveLocalCopyOfTrip` has given it one. An unsaved trip from `setTrip` should be stored not at all. Finally, saving twice without a view in between should keep the pending trip.

@@ -25,12 +25,34 @@
 
 /**
  * Shows a trip: its name, figures, tracks, routes and points (which a host that edits trips lets
- * the user edit and delete), or the trip on the map.
+ * the user edit and delete), or the trip on the map. Whether the map is shown, the product and the
+ * trip shown survive the fragment being recreated, as long as the trip can be found again.
  */
 public class TripDetailsFragment extends Fragment {
+	private static final String STATE_MAP_SHOWN = "mapShown";
+	private static final String STATE_PRODUCT_ID = "productId";
+	private static final String STATE_TRIP_ID = "tripId";
+	private static final String STATE_SERVER_ID = "serverId";
+
 	protected Trip trip;
 	protected int productId = -1;
 	private boolean mapShown;
+	/** Server id the other user's trip shown was loaded with, or -1 when it did not come from there. */
+	private int serverId = -1;
+	/** Trip to show again once the view exists, unless the host has set one by then; -1 for none. */
+	private int restoredTripId = -1;
+	private int restoredServerId = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+		productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+		restoredTripId = savedInstanceState.getInt(STATE_TRIP_ID, -1);
+		restoredServerId = savedInstanceState.getInt(STATE_SERVER_ID, -1);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +62,44 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreTrip();
 		setViewType();
 		updatedTrip();
+	}
+
+	/**
+	 * Shows again the trip held before the fragment was recreated, unless the host has set one since.
+	 * The saved ids are used once only.
+	 */
+	private void restoreTrip() {
+		int savedTripId = restoredTripId;
+		int savedServerId = restoredServerId;
+		restoredTripId = -1;
+		restoredServerId = -1;
+		if (trip != null)
+			return;
+		if (savedTripId >= 0)
+			setTripId(savedTripId);
+		else if (savedServerId != -1)
+			setServerId(savedServerId);
+	}
+
+	/**
+	 * Remembers whether the map is shown, the product and how to find the trip shown again: by its id
+	 * when it is saved on the device, else by the server id it was loaded with. A trip that is neither
+	 * cannot be found again and is not remembered.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+		outState.putInt(STATE_PRODUCT_ID, productId);
+		int savedTripId = trip != null ? trip.getId() : restoredTripId;
+		int savedServerId = trip != null ? serverId : restoredServerId;
+		if (savedTripId >= 0)
+			outState.putInt(STATE_TRIP_ID, savedTripId);
+		else if (savedServerId != -1)
+			outState.putInt(STATE_SERVER_ID, savedServerId);
 	}
 
 	/**
@@ -58,8 +116,12 @@
 		return trip;
 	}
 
+	/**
+	 * Shows this trip; null shows none. The trip no longer counts as loaded by server id.
+	 */
 	public void setTrip(Trip trip) {
 		this.trip = trip;
+		serverId = -1;
 		updatedTrip();
 	}
 
@@ -130,11 +192,14 @@
 	}
 
 	/**
-	 * Shows the other user's trip with this server id, as the last sync brought it; -1 shows none.
+	 * Shows the other user's trip with this server id, as the last sync brought it; -1 leaves the trip
+	 * shown as it is.
 	 */
 	public void setServerId(int serverId) {
-		if (serverId != -1)
+		if (serverId != -1) {
 			setTrip(AndroidOnlineTripManager.getInstance().getOtherTrip(serverId));
+			this.serverId = trip != null ? serverId : -1;
+		}
 	}
 
 	public void setProductId(int productId) {
@@ -145,8 +210,11 @@
 	 * Saves a trip that is not on the device yet (an other user's) as a new trip there.
 	 */
 	public void saveLocalCopyOfTrip() {
-		if (trip != null && trip.getId() < 0)
+		if (trip != null && trip.getId() < 0) {
 			trip.save(DatabaseHelper.db(WelvavexBaseApplication.getInstance()));
+			if (trip.getId() >= 0)
+				serverId = -1;
+		}
 	}
 
 	public void selectedDetails(View sender) {
@@ -159,6 +227,13 @@
 		setViewType();
 	}
 
+	/**
+	 * Whether the map is shown rather than the details, also right after the fragment is recreated.
+	 */
+	public boolean isMapShown() {
+		return mapShown;
+	}
+
 	public void setViewType() {
 		View view = getView();
 		if (view == null)
